The light settings entity carries the device's current light mode and the list of modes it supports, but it does nothing to connect the two. The current mode is a free string that is never checked against the list. Anyone choosing a new mode has to reach into the raw list, check bounds and handle a missing list by hand. A missing key leaves the list null. The entity should be able to answer whether a mode is supported, where the current mode sits in the list, and switch only to a listed mode. It should also build the small request sent back when the mode changes. That would keep invalid modes from being set or sent.

Today the class is a plain Gson target. The outer entity has `method`, `result` and `error`, and `ResultBean` holds the light flags, a `lightMode` string and a `List<String> lightModeSupport`. The field comments already admit the gaps. One says that `lightMode` is a free string and nothing checks it against `lightModeSupport`. The other says the list is null when the key is missing, so callers must check it before iterating. Every parser here only builds objects. Nothing in the class relates the current mode to the supported modes.

In the rest of the program, the settings screen does this relating by hand. It reads `lightSettings.result.lightModeSupport.get(i)` and assigns it to `lightSettings.result.lightMode`. It guards against an empty list with a collection utility, and it builds a fresh `SettingLightEntity` with a new `ResultBean` just to carry a mode. The presenter then reads `settingLightEntity.result.lightMode` into its request parameters. So the knowledge of what makes a valid mode change lives in callers, and the entity cannot help them. Because `lightMode` is a free string, nothing stops a mode the device never listed from reaching the presenter.

The cause is simply that the bean has no behaviour for its own data. The fix belongs in `ResultBean` itself, because that is where both halves of the relation sit. I want read-only queries: the supported modes as a list that is never null, whether a given mode is supported, whether the current mode is supported, and the position of the current mode. I also want two guarded setters, one by mode string and one by index, that refuse anything not listed.

One alternative the code itself suggests is to validate inside the parsers, rejecting or normalising a reply whose `lightMode` is not in `lightModeSupport`. I will not do that. The parsers' results are what callers get today. A device may legitimately report a current mode outside its list, and hiding that would change what `objectFromData` returns. Another alternative is to make the fields private with getters. That would break every caller that reads `result.lightMode` and `result.lightModeSupport` directly, so the public fields stay exactly as they are and the new methods sit beside them.

Adding methods does not disturb Gson. Gson maps fields, not methods, so the JSON shape of the entity, both read and written, stays the same. I add no new instance field for the same reason. A cached index, for example, would leak into serialised output and into the `Serializable` form.

For the list view I return `Collections.emptyList()` when `lightModeSupport` is null. Otherwise I return `Collections.unmodifiableList(lightModeSupport)`. That needs a new `java.util.Collections` import. The view is live, so it reflects later changes to the field's list, but callers cannot modify it through the view. Callers that want to change the mode go through the setters, and the raw field is still there for the code that uses it today.

Mode comparison is exact string equality, through `contains` and `indexOf` on that view. The device reports these strings, and the settings screen already copies them verbatim into `lightMode`. Trimming or case folding would make the entity accept strings the device never offered. A null mode is never supported. `indexOfLightMode` returns -1 early for a null `lightMode`, so a stray null entry in the list cannot match it.

`selectLightMode(String)` sets `lightMode` only when the mode is supported and returns true; otherwise it returns false and leaves `lightMode` untouched. `selectLightMode(int)` checks `index < 0 || index >= modes.size()` against the same view. It also refuses a null entry, so that indexing cannot produce a state the string setter would reject. Returning a boolean rather than throwing matches the file's style: its parsers report failure with null or an empty list and never with a checked exception.

On the outer entity I add `currentLightMode()`, which gives null when `result` is null. I also add a `selectLightMode(String)` that delegates to `result`, and false when there is none. For the request side, a static `forLightMode` builds an entity whose `result` carries only `lightMode`, which is the shape the settings screen assembles by hand today. The instance method `requestForLightMode` builds that request only when this reply lists the mode, and otherwise returns null, leaving this entity unchanged. Null fits how `objectFromData(str, fieldName)` already signals failure, and its javadoc warns callers to check.

Take a reply whose result is {"lightMode":"auto","lightModeSupport":["auto","white"]}. Today, `lightMode` is "auto", and anything can be written into it, for example "infrared". With the new lines, `currentLightMode()` is "auto" and `indexOfLightMode()` is 0. `selectLightMode("infrared")` returns false and `lightMode` stays "auto". `selectLightMode(1)` returns true and sets "white". `requestForLightMode("white")` gives a new entity whose `result.lightMode` is "white", with `method` and `error` null and the flags false.

Now take a reply whose result is {"lightMode":"auto"} with no list. Today `lightModeSupport` is null and any loop over it throws. With the new lines, `supportedLightModes()` is empty and `isCurrentLightModeSupported()` is false. `selectLightMode(0)` returns false and `requestForLightMode("auto")` returns null. The raw field is still null, exactly as before.

The comments need mending. The `lightMode` comment claiming nothing checks it becomes false, so it now says that Gson still accepts any string and points at the checks. The `lightModeSupport` comment gains the note that the list view avoids the null check. The header comment at the top of the file gets a sentence about the new behaviour. The other comments stay true: the one on the outer fields about absent keys leaving them null, and those on the parsers.

Nothing existing changes behaviour. Every parser, field and name stays, and the settings screen's direct index and assignment still compile and do what they do today. Moving the screen and presenter onto the new methods is a separate step in those files.

A test should pin down several things: exact matching, with "Auto" not supported when the list holds "auto"; the boundary indexes -1, 0, size-1 and size; refusal of a null entry; an unchanged `lightMode` after a refused selection; empty results for a missing list; null from `requestForLightMode` for an unlisted mode or a missing `result`; and that Gson serialisation of a parsed entity yields the same keys as before.

@@ -3,7 +3,9 @@
  * envelope of method, result and error and the same four static parsers per class as the image
  * settings entity. The result part holds support flags, the current light mode and a list of
  * supported mode strings. Each parser builds its own Gson. The fieldName variants first read one
- * named field with org.json and return null or an empty list when that read fails.
+ * named field with org.json and return null or an empty list when that read fails. Beyond parsing,
+ * the result part can tell whether a mode is in the supported list and switch only to listed modes,
+ * and the outer class builds the small entity that carries a chosen mode back to the device.
  */
 package com.fenrotra.android.core.entity;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,6 +29,33 @@
     public String method;
     public ResultBean result;
     public SettingLightEntity.ErrorBean error;
+
+    /**
+     * Light mode currently reported in result, or null when the reply carried no result part.
+     */
+    public String currentLightMode() {
+        return result == null ? null : result.lightMode;
+    }
+
+    /**
+     * Switches result to mode when this reply lists it as supported; see
+     * ResultBean#selectLightMode(String). Returns false, leaving everything as it is, when there is
+     * no result part.
+     */
+    public boolean selectLightMode(String mode) {
+        return result != null && result.selectLightMode(mode);
+    }
+
+    /**
+     * Builds a request entity carrying mode in result.lightMode, or null when this reply does not
+     * list mode as supported. This entity is left unchanged.
+     */
+    public SettingLightEntity requestForLightMode(String mode) {
+        if (result == null || !result.isLightModeSupported(mode)) {
+            return null;
+        }
+        return forLightMode(mode);
+    }
 
     public static class ErrorBean implements Serializable {
 
@@ -90,15 +120,53 @@
         public boolean bAlarmLedSupport;
         public boolean bDualLightSupport;
         /**
-         * lightMode is a free string; nothing here checks it against lightModeSupport.
+         * Gson fills lightMode with any string, so a reply may hold a mode that lightModeSupport
+         * does not list. isCurrentLightModeSupported tells whether it is listed, and the
+         * selectLightMode methods change it only to a listed mode.
          */
         public String lightMode;
         public boolean bAlarmLedEnable;
         /**
          * Gson builds this from a JSON array of strings; it is null if the key is missing, so
-         * check it before iterating.
+         * check it before iterating, or read it through supportedLightModes, which gives an empty
+         * list instead.
          */
         public List<String> lightModeSupport;
+
+        /**
+         * Read-only view of lightModeSupport in reply order; empty when the key was missing.
+         */
+        public List<String> supportedLightModes() {
+            if (lightModeSupport == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(lightModeSupport);
+        }
+
+        /**
+         * True when mode is listed in lightModeSupport. The comparison is exact, as the device
+         * reports the strings; null is never supported.
+         */
+        public boolean isLightModeSupported(String mode) {
+            return mode != null && supportedLightModes().contains(mode);
+        }
+
+        /**
+         * True when the reported lightMode is one of the listed modes.
+         */
+        public boolean isCurrentLightModeSupported() {
+            return isLightModeSupported(lightMode);
+        }
+
+        /**
+         * Position of lightMode in lightModeSupport, or -1 when it is null or not listed.
+         */
+        public int indexOfLightMode() {
+            if (lightMode == null) {
+                return -1;
+            }
+            return supportedLightModes().indexOf(lightMode);
+        }
 
         public static List<ResultBean> arrayResultBeanFromData(String str) {
 
@@ -143,6 +211,35 @@
             return new ArrayList<>();
         }
 
+        /**
+         * Sets lightMode to mode only if lightModeSupport lists it and returns true. Returns false
+         * and keeps the current lightMode otherwise.
+         */
+        public boolean selectLightMode(String mode) {
+            if (!isLightModeSupported(mode)) {
+                return false;
+            }
+            lightMode = mode;
+            return true;
+        }
+
+        /**
+         * Sets lightMode to the entry of lightModeSupport at index and returns true. Returns false
+         * and keeps the current lightMode when index is outside the list or the entry is null.
+         */
+        public boolean selectLightMode(int index) {
+            List<String> modes = supportedLightModes();
+            if (index < 0 || index >= modes.size()) {
+                return false;
+            }
+            String mode = modes.get(index);
+            if (mode == null) {
+                return false;
+            }
+            lightMode = mode;
+            return true;
+        }
+
     }
 
     public static List<SettingLightEntity> arraySettingLightBeanFromData(String str) {
@@ -160,6 +257,19 @@
     public static SettingLightEntity objectFromData(String str) {
 
         return new Gson().fromJson(str, SettingLightEntity.class);
+    }
+
+    /**
+     * Builds an entity whose result carries only lightMode, for sending a mode change back to the
+     * device. method, error, the support flags and lightModeSupport stay at their defaults. No
+     * check against a supported list happens here; use requestForLightMode on a reply for that.
+     */
+    public static SettingLightEntity forLightMode(String lightMode) {
+        SettingLightEntity light = new SettingLightEntity();
+        ResultBean result = new ResultBean();
+        result.lightMode = lightMode;
+        light.result = result;
+        return light;
     }
 
 
